While the pager scrolls onto the last article or the encourage page, the indicator is hidden again on every scroll frame, even when it is already hidden. Every idle or drag state also starts a fresh fade, even when the indicator already has the target alpha. This costs work on each frame, and the fades can overlap. The indicator should only be touched when its state actually changes.

onPageScrolled runs for every frame of a swipe. Whenever position is at or past adapter.getArticleCount() - 1, it calls indicatorAnimator.cancel() and indicator.setAlpha(0) on each call. That happens even when no animation is running and the alpha is already 0. In nineoldandroids, cancel probably still checks the animator's pending and delayed lists each time. So a swipe between the last article and the encourage page repeats the same work on each frame. animateIndicator has a similar waste. It always builds a new ObjectAnimator from indicator.getAlpha() to the target. On the last page the pager settles with alpha already forced to 0, and the idle state then starts a 300 ms animation from 0 to 0. Nothing cancels the previous animator either, so a fade-out and a fade-in can run at the same time on the same property.

I want to guard the hot path rather than restructure it. In onPageScrolled, the animator is cancelled only when isRunning() reports true, and setAlpha(0) is called only when the alpha is not already 0. The visible result stays the same. In animateIndicator, I cancel a still-running animator first, then return early if the current alpha already equals the target. Cancelling first has to come before the early return. Otherwise a running fade toward the other value could move the alpha again after we decided nothing was needed. I considered keeping one animator and retargeting it, but nineoldandroids' setFloatValues on a running animator is awkward. The interrupted-fade-from-current-alpha behaviour described in the comment already covers that case.

Here are two examples. The pager is idle on the encourage page with alpha 0. Today a new ObjectAnimator runs from 0 to 0. Afterwards nothing is created. A drag across positions 4 and 5 of a six-page daily list with no fade running now does no per-frame cancel or setAlpha once the alpha is 0. Before, it did both on every frame. A drag that starts while a fade-out is still mid-way now cancels that fade and continues from the current alpha toward 1. Before, both animators raced.

A test should pin down three things. Alpha ends at 0 after scrolling onto the last article, a running fade-in is still stopped there, and a DRAGGING state on an earlier page still fades to 1.

@@ -97,6 +97,14 @@
     private void animateIndicator(boolean show) {
         if (indicator != null) {
             float targetAlpha = show ? 1 : 0;
+            // Stop a fade still in progress so two animators never fight over the alpha.
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+                indicatorAnimator.cancel();
+            }
+            // Already at the target: no need to build and run an animator that changes nothing.
+            if (indicator.getAlpha() == targetAlpha) {
+                return;
+            }
             // Animates from the current alpha, so an interrupted fade continues without jumping.
             indicatorAnimator = ObjectAnimator.ofFloat(indicator, "alpha", indicator.getAlpha(), targetAlpha);
             indicatorAnimator.setDuration(300L).start();
@@ -298,11 +306,14 @@
         // From the last article onward, the indicator is hidden at once, and a running fade-in is
         // cancelled so it cannot bring it back; for example, with 5 daily articles (6 pages) this
         // applies at positions 4 and 5.
+        // This runs on every scroll frame, so the indicator is only touched when it is not hidden yet.
         if (position >= adapter.getArticleCount() - 1) {
-            if (indicatorAnimator != null) {
+            if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
                 indicatorAnimator.cancel();
             }
-            indicator.setAlpha(0);
+            if (indicator.getAlpha() != 0) {
+                indicator.setAlpha(0);
+            }
         }
     }
 
